The action bar overflow menu does not manage its own visibility properly. Choosing an entry starts navigation but leaves the popup open, so after returning to the page the menu is still sitting there. A quick second tap on the same entry navigates a second time. When the menu is given no entries, opening it still shows an empty box, and clearing the entries while it is open leaves that box on screen. The popup should close as soon as an entry is chosen, act on only one choice per opening, and never show without entries.

Today `setMenuItems` clears `contentView` and adds one `TextView` per `ActionBarMenuItem`. Each click listener builds an ARouter route from `item.getUrl()`, swallows any exception and reports the click to the analytics helper. Nothing in that listener touches the popup itself. So the window is still showing after the route starts, and it only goes away if the user taps outside it or presses back.

That causes two visible problems. First, the new page opens over a menu that is still attached to the old page. Returning to the old page shows the menu again as if nothing had been chosen. Second, the row stays tappable, so a fast double tap on "open some page" pushes that page twice. The cause is the same in both cases: a selection never ends the popup's life.

The fix is to end the popup on selection. I move the listener's work into a private `onMenuItemClick(item)`. It first checks `isShowing()`, then calls `dismiss()`, and only after that runs the same ARouter call with the same silent `catch`. `PopupWindow.dismiss()` clears the showing state right away, even when an exit animation is still running. So a second click event that is already queued for the same row finds `isShowing()` false and does nothing. That gives "one choice per opening" without a separate flag that would need resetting in `showAsDropDown`. I dismiss before navigating rather than after. That way a route that throws, which is still ignored as before, cannot leave the window stranded, and the window is gone before the next page takes over. The analytics call stays in the listener, exactly where it is now, so every tap is still reported as before.

I considered dismissing from the controller instead, because that is where the window is created and shown. But every caller would then have to repeat it. Selection is the popup's own business, since it owns the rows and their listeners, so the popup is the right place.

The empty case is the second half of the same visibility problem. When `items` is null, `setMenuItems` returns right after `removeAllViews()`. An empty list simply skips the loop. In both cases a later `showAsDropDown` still shows a window of the configured `business_pop_setting_width` with no rows in it, and a window that is already open is left showing nothing. The controller calls `setMenuItems(subItems)` and then `showAsDropDown(imageView, ...)`, so an empty `subItems` reaches exactly this path. I add a small `hasMenuItems()` that looks at `contentView.getChildCount()`. `showAsDropDown` returns early when it is false. `setMenuItems` calls `dismiss()` both in the early-return branch and after the loop when no row was added. The `itemLayoutParams == null` part of that early return also ends with no rows, so dismissing there is consistent. `dismiss()` on a window that is not showing is a no-op in the framework, and our override already wraps it in a try/catch, so calling it unconditionally in those branches is safe.

Edge cases follow from these checks. A list with entries behaves as before, except that the window closes on tap. A list that loses all its entries while open closes the window. A list that gains entries after being empty can be shown again normally, because `hasMenuItems()` is read at show time. An item whose url is null still ends in the swallowed exception from `Uri.parse`, but the window now closes first instead of staying open after a tap that did nothing. The public signatures of `setMenuItems`, `showAsDropDown` and `dismiss` do not change, and the controller's calls compile and behave as they do now whenever the list is non-empty.

Take a list with one item whose url routes to some settings page. Today a tap navigates, the popup stays open, and a second quick tap navigates again, so two instances of the page are stacked. With the change, the first tap sees `isShowing()` true, dismisses and navigates. The second tap sees `isShowing()` false and returns without routing. Now take `setMenuItems(new ArrayList<>())` followed by `showAsDropDown(anchor, x, 0)`. Today an empty window appears under the anchor. With the change, `hasMenuItems()` is false and nothing is shown.

A test should pin down three things. After `performClick()` on a row of a showing window, `isShowing()` is false. A second `performClick()` on the same row does not trigger another navigation. `showAsDropDown` leaves `isShowing()` false when the menu was set with null or an empty list. A further case should show that calling `setMenuItems` with an empty list on an open window closes it.

@@ -44,6 +44,8 @@
     public void setMenuItems(ArrayList<ActionBarMenuItem> items) {
         contentView.removeAllViews();
         if (items == null || itemLayoutParams == null) {
+            // nothing to choose from, an open window would only show an empty box
+            dismiss();
             return;
         }
         final Resources resources = context.getResources();
@@ -57,18 +59,37 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
-                    } catch (Exception ignored) {
-                    }
+                    onMenuItemClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+        if (!hasMenuItems()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasMenuItems() {
+        return contentView != null && contentView.getChildCount() > 0;
+    }
+
+    private void onMenuItemClick(ActionBarMenuItem item) {
+        if (!isShowing()) {
+            // the window is already closing, a repeated tap must not navigate again
+            return;
+        }
+        dismiss();
+        try {
+            ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation();
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasMenuItems()) {
+            return;
+        }
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
